The strength-session preference comes out wrong when setPrefShouldLogStrengthSession is called before the player's activity has been assigned. It silently stores false, and nothing corrects that once the activity arrives, so a strength activity is recorded as one that needs no strength session log. The flag should end up right whichever of the two happens first. Until an activity is known, false is still the right value to store. When the request came after the activity, later assignments of activity must keep leaving the preference untouched, as they do today.

setPrefShouldLogStrengthSession works out its value on the spot: it asks whether strengthTelnodexCategoryIds contains activity?.categoryId and writes the answer under pref_should_log_strength_session. The activity property is a plain nullable var that starts as null. If the call comes first, the safe call gives null, the lookup is made with null, and false is written. Assigning the activity afterwards only fills the field, so the stored false stays. The comments do say that activity has to be assigned first, but nothing enforces that, and breaking the rule gives an ordinary-looking false instead of a failure.

Take an activity whose categoryId is in the strength set. Assigned first and then followed by the call, it stores true, both now and afterwards. With the call first, the present lines store false and leave it there. Under the new lines the call still stores false, but it also notes that the request is outstanding; assigning the activity then stores true and clears the note. With an activity whose categoryId is outside the set, the late assignment writes false a second time, which changes nothing in the stored value.

The fix belongs in this class, because it holds both the activity and the request and so is the only place that sees them in either order. Throwing when activity is null would make the ordering mistake loud, but it would turn a wrong flag into a crash on the player screen. Skipping the write when there is no activity is no better: a true left over from an earlier session would survive, whereas today it is overwritten with false. So I keep the immediate false and add the later correction.

The simplest correction would be to store the flag on every assignment of activity. I don't want that. The preference is probably read, and perhaps reset, by other code once the session has been handled, and an unrelated reassignment could then bring back a true that had already been dealt with. It would also write the preference for callers that never asked for it. The setter therefore acts only when a request was made while activity was null, and it clears that state before storing, so one early request is settled by exactly one later write.

Null needs care in the setter as well. Assigning null while a request is outstanding should not settle it, since there is still no category to look at; the request has to wait for a real activity. Calling setPrefShouldLogStrengthSession twice before the activity arrives just leaves the request outstanding, and calling it again once an activity is present stores the proper value directly. The outstanding state lives in the view model, so it does not outlive the process; in that case the stored false remains, which is what happens now.

The lookup and the write are now needed from two places, so they move into one private function that takes the activity as a parameter, with the key and the containment check unchanged. I keep setPrefShouldLogStrengthSession as an expression that yields whatever the preference write yields, so its signature stays the same for callers. TelnodexPlayerActivity obtains this class through the viewModel delegate, and neither the constructor nor the type of activity changes. The file header and the function's doc comment both state the ordering rule, and both would become misleading, so they need rewording.

A test should pin down both orders with a strength activity and check that each ends with true. It should also check that the early call stores false straight away, that a null assignment does not use up the request, and that an activity outside the strength set ends with false. The most valuable case is the negative one: after the normal order, assigning another activity must cause no further write to the preference. That guards against someone later simplifying the setter into an unconditional store.

@@ -1,8 +1,9 @@
 /*
  * Backs the Telnodex player screen: it reads the signed-in user's id from the auth repository,
  * keeps onboarding and strength-session flags in preferences, and submits a finished activity to
- * the API repository. Assign activity before calling setPrefShouldLogStrengthSession, because that
- * flag is derived from the activity's category id.
+ * the API repository. The strength-session flag is derived from the activity's category id; when
+ * setPrefShouldLogStrengthSession is called before activity is assigned, the flag is settled as
+ * soon as the activity arrives.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.activities.telnodex
 
@@ -26,7 +27,20 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    // True while the strength-session flag has been asked for without an activity to derive it from.
+    private var strengthSessionPrefPending = false
+
     var activity: Activity? = null
+        set(value) {
+            field = value
+            // Only an outstanding request is settled here. Any other assignment leaves the
+            // preference alone, so a value stored or reset elsewhere is not overwritten.
+            if (value != null && strengthSessionPrefPending) {
+                strengthSessionPrefPending = false
+                storeStrengthSessionPref(value)
+            }
+        }
+
     var pageFinished = ""
 
     val userId: String?
@@ -39,14 +53,12 @@
         preferencesManager.setBoolean("telnodex_onboarding_completed", true)
 
     /**
-     * Stores true only when the current activity's category id is in the strength category set, so
-     * the stored value depends on activity having been assigned first.
+     * Stores true only when the current activity's category id is in the strength category set. If
+     * no activity has been assigned yet, false is stored for now and the value is derived again
+     * once one is.
      */
     fun setPrefShouldLogStrengthSession() =
-        preferencesManager.setBoolean(
-            "pref_should_log_strength_session",
-            ActivityListViewModel.strengthTelnodexCategoryIds.contains(activity?.categoryId)
-        )
+        storeStrengthSessionPref(activity).also { strengthSessionPrefPending = activity == null }
 
     fun submitTelnodexActivity(activityId: String?, duration: Int?, score: Int?, count: Int?): LiveData<RepoResponse<Boolean>> =
         liveData {
@@ -61,4 +73,10 @@
             // value the repository's LiveData emits on to the returned LiveData.
             emitSource(apiRepository.submitTelnodexActivity(intent, Date()))
         }
+
+    private fun storeStrengthSessionPref(activity: Activity?) =
+        preferencesManager.setBoolean(
+            "pref_should_log_strength_session",
+            ActivityListViewModel.strengthTelnodexCategoryIds.contains(activity?.categoryId)
+        )
 }
